When a syllabus is stored locally under an older title, the page refetches it. If that fetch fails, the user only sees a "网络错误！" toast over a blank page, even though an older copy is already on the device. Show the stored older copy in that case rather than nothing.

In onCreate, a stored dagang row whose title differs from the requested one is treated as outdated. The code sets saveMode to 1 and calls fetchFromServer without ever reading that row's content. When the fetch thread reports msgError, the handler stops the loading animation, hides progressLayout and shows a toast. The WebView stays empty, although usable content sits in the table. The class already has a pendingText field that nothing uses, and it is the natural place to keep that content.

My plan has two parts. In the saveMode=1 branch, before calling fetchFromServer, I read the row's content into pendingText. In the msgError branch, after the toast, I render pendingText when it is non-null. I reuse the same three-way choice the file already makes: loadUrl for the goggeyehttp: marker, base64 loadData from HONEYCOMB_MR2 up, and URL-encoded loadData below that. Both loadData paths go through wrapHtml, so the fallback looks like a normal page.

I could instead keep the old row's content in the WebView from the start and let the fetch replace it. That would briefly show content that the code deliberately treats as outdated, and it changes the success path. Showing it only on failure leaves every current success outcome as it is. The error path still writes nothing to the database, so saveMode and the stored row are untouched. The next visit still sees a title mismatch and tries the server again.

Edge cases. For saveMode 2 there is no row, pendingText stays null, and the error path behaves exactly as it does now. For saveMode 0 no fetch happens. If the content column is null, getString returns null and there is simply no fallback. Stored content is already the cleaned text written by the success path, so it needs no substring or unescaping.

Example: a stored row has title "第一章" and content "<p>旧</p>", the request is for "第一章 新", and the server times out. Today the result is the toast and a blank page. With the change, the toast still appears and the page shows "旧". A test should pin this down, and should also check that the stored row's title is still "第一章" afterwards.

@@ -133,6 +133,19 @@
 					loadingAnimation.stop();
 					progressLayout.setVisibility(View.GONE);
 					Toast.makeText(Page_Daganginfo.this,(String) message.obj, Toast.LENGTH_LONG).show();
+					// An older stored version is shown rather than leaving the page blank. Nothing
+					// is written, so the next visit still tries the server again.
+					if(pendingText!=null){
+						if(pendingText.contains("goggeyehttp:")){
+							webView.loadUrl(pendingText.replace("goggeyehttp:",""));
+						}
+						else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+							webView.loadData(Base64.encodeToString(wrapHtml(pendingText).getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
+						}
+						else {
+							webView.loadData(URLEncoder.encode(wrapHtml(pendingText)).replaceAll("\\+", " "), "text/html; charset=utf-8", "utf-8");
+						}
+					}
 				}
 			}
 			super.handleMessage(message);
@@ -204,6 +217,8 @@
 				}
 				else{
 					saveMode=1;
+					// Kept so the older content can still be shown if the fetch fails.
+					pendingText = cs.getString(cs.getColumnIndex("content"));
 					fetchFromServer();	
 				}			
 			}
